Listener removal should match registrations by listener object, as the class comment already promises. Today the match goes through the listener's own equals and hashCode. Two separate listeners that happen to be equal by value count as one registration, so removing one can take away the other. A listener whose hash code changes while it is registered may no longer be found at removal. Both the accessibility-state and the touch-exploration listeners are affected. Passing the same object to add and remove must keep working, while removing with a merely equal object should no longer match. Comments should agree with the behaviour.

The opening comment sets out the contract: each add or remove call builds a fresh wrapper, and the same listener object must be passed to both calls. The platform manager only ever sees wrappers, so whether a removal finds its registration depends wholly on how two wrappers compare. That comparison is the core of what these classes do, and it does not quite follow the contract.

In both wrappers hashCode returns listener.hashCode(), and equals, once the class check passes, returns listener.equals of the other wrapper's listener. So the question of whether two registrations are the same is handed to code the caller wrote for some other purpose. For a listener that inherits Object's methods, this amounts to identity and nothing goes wrong. For a listener that defines its own equality, it does not.

Take two distinct listeners a and b of a class with value equality, equal to each other and both hashing to 7. Today the wrapper around a and the wrapper around b both hash to 7 and compare equal. If only a is registered and the caller removes b, the manager is given something that equals a's wrapper, and a can stop receiving events although nobody asked for that. With identity matching, the two wrappers are unequal, the removal of b finds nothing, and a stays registered.

The second case is a listener whose hash code depends on mutable state. Say it returns 1 when it is added and 2 by the time it is removed. The wrapper built for removal then hashes to 2, and so does the one already registered if asked again. A platform collection that stored the hash at insertion, which newer releases probably do, looks for 2 and misses the entry kept under 1. The listener then stays registered, along with whatever it holds. System.identityHashCode gives the same value for the same object at both moments, whatever the listener's fields do.

The right rule is therefore reference comparison for equals and System.identityHashCode for hashCode. The two have to change together. Identity equality over the listener's own hash would cure the first case and leave the second, while an identity hash over value equality would let equal wrappers have different hashes and break the general contract. I keep the class check, so a state wrapper still never equals a touch-exploration wrapper, even when one object implements both listener interfaces.

One alternative is a static map from each listener to the wrapper first registered for it, so that removal hands back the original instance. It would need to deal with several managers, repeated adds, threads and listeners that are never removed, all to gain what a correct comparison already gives. The present design of a throwaway wrapper standing in for the registered one is sound; only its notion of sameness is off.

The two wrappers currently carry the same matching code twice, differing only in the cast. I would rather state the rule once, in a small generic base class that holds the listener and defines both methods, and let each wrapper keep just its constructor and its platform callback. That way the state and touch-exploration sides cannot drift apart on what counts as the same registration. The base mentions no platform type, so the API 19 annotation stays on the touch-exploration wrapper alone.

A side effect is that the listener field becomes final for the state wrapper too, which it is not at present. That suits the purpose, since swapping the listener inside a registered wrapper would alter the very thing the match rests on. The field is package-private, so other code in the package could in principle assign it; that is unlikely but worth a quick check. The remark that only one wrapper has a final field stops being true and has to go.

Several other comments need care. The one in the add method explains the null check by saying that the wrapper's hashCode and equals call methods on the listener. Afterwards they do not, and identityHashCode accepts null. The check is still needed, because a wrapper around null would register quietly and then throw when its callback forwards the first change. The null result stays false, but the reason must be restated. The opening comment and the one about removal should say plainly that identity decides.

What a caller can notice is narrow: removing with an equal but different object no longer works, and equal listeners registered side by side are now separate registrations. The first was never within the stated contract. Tests should pin down, for both wrappers, that two wrappers around one object are equal with equal hashes, that wrappers around equal but distinct objects are unequal, and that the hash holds when the listener's own hash changes between add and remove. A null listener returning false for the state methods deserves a check as well.

@@ -2,8 +2,9 @@
  * Static helpers that forward to Android's AccessibilityManager and adapt the app's own listener
  * interfaces to the platform listener types through wrapper classes. Each add or remove call
  * builds a fresh wrapper around the caller's listener. Removal can match the earlier registration
- * because wrappers hash and compare by the wrapped listener, so the same listener object must be
- * passed to both calls. Touch-exploration listeners are only handled on API 19 and above.
+ * because wrappers hash and compare by the identity of the wrapped listener, never by its own
+ * equals or hashCode, so the same listener object must be passed to both calls. Touch-exploration
+ * listeners are only handled on API 19 and above.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
 
     @Deprecated
     public static boolean addAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
-        // A null listener returns false before reaching the manager, because the wrapper's
-        // hashCode and equals call methods on the wrapped listener.
+        // A null listener returns false before reaching the manager, because a wrapper around null
+        // would be registered and then fail on the first state change it has to forward.
         if (listener == null) return false;
         return manager.addAccessibilityStateChangeListener(new StateChangeListenerWrapper(listener));
     }
@@ -41,7 +42,8 @@
     public static boolean removeAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateListener listener) {
         if (listener == null) return false;
         // This wrapper is a new instance, not the one that was registered, so removal relies on
-        // the wrapper's equals comparing the wrapped listeners.
+        // the wrapper's equals recognising the very same wrapped listener. A distinct listener
+        // that is merely equal to the registered one does not match.
         return manager.removeAccessibilityStateChangeListener(new StateChangeListenerWrapper(listener));
     }
 
@@ -79,20 +81,31 @@
     }
 
     /**
-     * Adapts the app listener to the platform callback. Two wrappers around the same listener are
-     * equal and share a hash code, which lets a freshly built wrapper stand in for the registered
-     * one.
+     * Holds the app listener and decides when two wrappers stand for the same registration. They
+     * are equal only if they have the same class and hold the very same listener object, which
+     * lets a freshly built wrapper stand in for the registered one. The listener's own equals and
+     * hashCode are not consulted, since they may go by value or change while it is registered.
      */
-    static class StateChangeListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
-        AccessibilityStateListener listener;
-        StateChangeListenerWrapper(@NonNull AccessibilityStateListener listener) {
+    static abstract class ListenerWrapper<T> {
+        final T listener;
+        ListenerWrapper(T listener) {
             this.listener = listener;
         }
-        @Override public int hashCode() { return listener.hashCode(); }
+        @Override public int hashCode() { return System.identityHashCode(listener); }
         @Override public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
-            return listener.equals(((StateChangeListenerWrapper) obj).listener);
+            return listener == ((ListenerWrapper<?>) obj).listener;
+        }
+    }
+
+    /**
+     * Adapts the app listener to the platform callback for accessibility state changes.
+     */
+    static class StateChangeListenerWrapper extends ListenerWrapper<AccessibilityStateListener>
+            implements AccessibilityManager.AccessibilityStateChangeListener {
+        StateChangeListenerWrapper(@NonNull AccessibilityStateListener listener) {
+            super(listener);
         }
         @Override public void onAccessibilityStateChanged(boolean enabled) {
             listener.onStateChanged(enabled);
@@ -100,20 +113,13 @@
     }
 
     /**
-     * Uses the same delegation scheme as the state wrapper, but for touch-exploration events. Its
-     * listener field is final, unlike the other wrapper's.
+     * Uses the same delegation scheme as the state wrapper, but for touch-exploration events.
      */
     @TargetApi(19)
-    static class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
-        final TouchExplorationListener listener;
+    static class TouchExplorationListenerWrapper extends ListenerWrapper<TouchExplorationListener>
+            implements AccessibilityManager.TouchExplorationStateChangeListener {
         TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener) {
-            this.listener = listener;
-        }
-        @Override public int hashCode() { return listener.hashCode(); }
-        @Override public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null || getClass() != obj.getClass()) return false;
-            return listener.equals(((TouchExplorationListenerWrapper) obj).listener);
+            super(listener);
         }
         @Override public void onTouchExplorationStateChanged(boolean enabled) {
             listener.onStateChanged(enabled);
